ProviNummer rows are read in two places that have drifted apart. Loading by id resolves the parent and the geschäftsjahr through the global database, while loading from a given result set uses the table's own. When the second path fails midway, its result set wrapper is also never closed. The column names are retyped for the field definitions, keys, both loads and the update. Both loads should treat a row alike, resolve references in the table's own database and always close, and each column name should be spelled once. SQL text, error messages and the handling of the id stay as they are.

Two loadObject overloads turn a ProviNummer row into an object, and each carries its own copy of the same five assignments: parent, geschäftsjahr, monat, laufendeNummer and isGelöscht. The overload that selects by id also sets the id. The other leaves it alone, and its comment says so. Apart from that, I see no reason for the two to behave differently, yet they do, in two ways.

The first difference is where references are resolved. The by-id overload passes the parent and geschäftsjahr ids to MsSystem.getDatabase(), while the other passes them to getDatabase(). In the by-id case the row is selected over the table's connection, but the ids found in it are looked up in whatever database is registered globally. As long as there is only one database, the two are probably the same and nobody notices. If they ever differ, an id from one database is resolved in another.

The second difference is cleanup. The by-id overload closes its result set in a finally block. The other calls rs.close() as the last statement of the try, so any getter or lookup that throws skips it. The comment above that call admits as much. The failure is easy to picture, because the geschäftsjahr assignment casts the resolved object to ProviGeschue4ftsjahr, and a wrong reference throws there before monat is even read.

Underneath both is repetition. The name laufendeNummer is typed out in the field list, the key list, both loads and the update string, and the other columns are treated the same way. These are string literals, so the compiler cannot notice a slip in one of them, and names with umlauts such as geschäftsjahr and isGelöscht are easy to get wrong. A slip would only show up as a failing statement or an SQLException at run time.

The smallest repair would be to swap the database call in one overload and add a finally block to the other. That cures today's symptoms but keeps two copies of the row mapping, and two copies are how the difference arose. I prefer one private method, loadColumns, that fills the five shared columns from an MsResultSet, with both overloads calling it. Each overload keeps only what is really its own: obtaining the result set, dealing with the id, and reporting an error.

Another option is to let the by-id overload hand its result set to the other overload. The types do not line up, since one holds an MsResultSet and the other expects a plain ResultSet. It would also mix the error texts, because the second overload prints its own message and a stack trace. A helper that declares throws SQLException avoids this: the exception travels to whichever overload called it, and each catch block goes on printing what it prints now.

For the shared method I have to pick one of the two databases, and I pick getDatabase(). The ResultSet overload already resolves through it, so it works in this class. ProvisionSqlDatabase registers the table with new SqlProviNummer(this), so the table's own database is most likely that very instance. This is the one deliberate change to how a successful load by id works, and it only matters where the global database is a different one.

The column names become private static final strings. Static matters here, because the superclass constructor may well call initFields, and instance fields of this class would still be null at that moment. Constants initialised from literals carry their value regardless of construction order. Keeping them private means no other class can start to depend on them, and the strings themselves stay exactly as the table knows them.

Take a row with id 7, monat 3, laufendeNummer 12 and a valid geschäftsjahr. Loading by id today sets the id to 7, looks up both references through MsSystem, then sets 3, 12 and the flag. With the shared method the id is still set first, then the parent, the geschäftsjahr, 3, 12 and the flag in the same order, with both lookups going through the table's database. Keeping the order is worthwhile because some drivers are fussy about columns being read out of sequence.

Now let the geschäftsjahr of that row point to an object of another type, and load it from a given result set. Today the parent is set, the cast throws a ClassCastException, rs.close() is skipped and the exception reaches the caller. Afterwards the same exception still reaches the caller, but the finally block closes the wrapper on the way out. The object is partly filled in both cases; I leave that alone, since it is a separate question.

One subtlety comes with the finally block. If close itself throws an SQLException while a ClassCastException is under way, Java discards the first exception and the catch block reports the second. The by-id overload already has this property, so the two now agree. I accept it, because the alternative is an extra layer of handling for a case where the connection is broken anyway.

The update string must not change by a single character. For id 7 the statement still ends in WHERE id = '7', because the constant for the id holds the same two letters and the quotes and spaces around it are kept. The select in the by-id overload gets the same treatment. The six SET items keep their order, and isGelöscht stays the last one without a trailing comma.

Some comments have to follow the code. The remark that close is not in a finally block becomes false and goes away. The remark about the uncaught cast moves to the shared method and now speaks for both overloads. The header gains a sentence saying that the five columns other than the id are read in one place. The note that the ResultSet overload keeps the object's id remains true, because loadColumns never touches it.

A test should load the same row through both overloads and compare all five shared values, and also check that the ResultSet overload keeps a preset id. It should give the table a database distinct from the global one and check that the by-id load asks the table's own. A geschäftsjahr of the wrong type should still raise the ClassCastException, with the wrapper closed. Finally, the full update string for a known object should be pinned as literal text, so that a mistaken constant shows up at once.

@@ -2,6 +2,8 @@
  * Maps ProviNummer rows to ProviNummer objects: a geschäftsjahr reference, monat, laufendeNummer
  * and a deleted flag under a parent. One loadObject overload selects its own row by id. The other
  * fills the object from a ResultSet the caller already has and does not touch the id.
+ * Both overloads read the five columns other than id through loadColumns, which resolves the two
+ * references in the table's own database.
  * createUpdateString writes all six columns back in one UPDATE.
  */
 package beltavia.provision.database;
@@ -22,6 +24,14 @@
 public class SqlProviNummer extends SqlTable
 {
 
+	// Column names as they stand in the table. Fields, keys, loading and updating all use these.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PARENT = "parent";
+	private static final String COLUMN_GESCHÄFTSJAHR = "geschäftsjahr";
+	private static final String COLUMN_MONAT = "monat";
+	private static final String COLUMN_LAUFENDE_NUMMER = "laufendeNummer";
+	private static final String COLUMN_IS_GELÖSCHT = "isGelöscht";
+
 	public SqlProviNummer()
 	{
 		super();
@@ -41,21 +51,21 @@
 
 	public void initFields()
 	{
-		this.add(new SqlInteger(this, "id", false, false, "", ""));
-		this.add(new SqlObjectId(this, "parent", false, false, "", ""));
+		this.add(new SqlInteger(this, COLUMN_ID, false, false, "", ""));
+		this.add(new SqlObjectId(this, COLUMN_PARENT, false, false, "", ""));
 		// geschäftsjahr is resolved to a ProviGeschue4ftsjahr object on load and written back as
 		// an object id.
-		this.add(new SqlObjectId(this, "geschäftsjahr", false, false, "", ""));
-		this.add(new SqlInteger(this, "monat", false, false, "", ""));
-		this.add(new SqlInteger(this, "laufendeNummer", false, false, "", ""));
-		this.add(new SqlBoolean(this, "isGelöscht", false, false, "", ""));
+		this.add(new SqlObjectId(this, COLUMN_GESCHÄFTSJAHR, false, false, "", ""));
+		this.add(new SqlInteger(this, COLUMN_MONAT, false, false, "", ""));
+		this.add(new SqlInteger(this, COLUMN_LAUFENDE_NUMMER, false, false, "", ""));
+		this.add(new SqlBoolean(this, COLUMN_IS_GELÖSCHT, false, false, "", ""));
 
-		addKey("Primary", "id");
-		addKey("", "parent");
-		addKey("", "geschäftsjahr");
-		addKey("", "monat");
-		addKey("", "laufendeNummer");
-		addKey("", "isGelöscht");
+		addKey("Primary", COLUMN_ID);
+		addKey("", COLUMN_PARENT);
+		addKey("", COLUMN_GESCHÄFTSJAHR);
+		addKey("", COLUMN_MONAT);
+		addKey("", COLUMN_LAUFENDE_NUMMER);
+		addKey("", COLUMN_IS_GELÖSCHT);
 	}
 
 	void newMethod()
@@ -71,18 +81,11 @@
 			MsResultSet resultSet =
 				new MsResultSet(
 					connection,
-					"SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+					"SELECT * FROM " + name + " WHERE " + COLUMN_ID + " = '" + object.getId().get() + "'");
 			try
 			{
-			current.setId(resultSet.getInteger("id"));
-			current.setParent(MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-			// The cast throws a ClassCastException if the resolved object is of another type, and
-			// that exception is not caught here.
-			current.setGeschäftsjahr(
-				(ProviGeschue4ftsjahr) MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("geschäftsjahr")));
-			current.setMonat(resultSet.getInteger("monat"));
-			current.setLaufendeNummer(resultSet.getInteger("laufendeNummer"));
-			current.setIsGelöscht(resultSet.getBoolean("isGelöscht"));
+			current.setId(resultSet.getInteger(COLUMN_ID));
+			loadColumns(current, resultSet);
 			}
 			finally
 			{
@@ -96,6 +99,23 @@
 	}
 
 	/**
+	 * Reads every column except the id from the current row into the object. Both references are
+	 * resolved in the database this table belongs to.
+	 */
+	private void loadColumns(ProviNummer current, MsResultSet resultSet) throws SQLException
+	{
+		current.setParent(getDatabase().queryCreateObject(resultSet.getObjectId(COLUMN_PARENT)));
+		// The cast throws a ClassCastException if the resolved object is of another type, and
+		// neither loadObject overload catches that exception.
+		current.setGeschäftsjahr(
+			(ProviGeschue4ftsjahr) getDatabase().queryCreateObject(
+				resultSet.getObjectId(COLUMN_GESCHÄFTSJAHR)));
+		current.setMonat(resultSet.getInteger(COLUMN_MONAT));
+		current.setLaufendeNummer(resultSet.getInteger(COLUMN_LAUFENDE_NUMMER));
+		current.setIsGelöscht(resultSet.getBoolean(COLUMN_IS_GELÖSCHT));
+	}
+
+	/**
 	 * The object's id is not read from the row, so it keeps the id it was created with.
 	 */
 	public void loadObject(MsObject object, ResultSet resultSet)
@@ -106,15 +126,14 @@
 			// Wraps the given ResultSet so that the same typed getters can be used as in the
 			// id-based overload.
 			MsResultSet rs = new MsResultSet(connection, resultSet);
-			current.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
-			current.setGeschäftsjahr(
-				(ProviGeschue4ftsjahr) getDatabase().queryCreateObject(rs.getObjectId("geschäftsjahr")));
-			current.setMonat(rs.getInteger("monat"));
-			current.setLaufendeNummer(rs.getInteger("laufendeNummer"));
-			current.setIsGelöscht(rs.getBoolean("isGelöscht"));
-			// close is not in a finally block here, so it is skipped when a getter or lookup
-			// throws.
-			rs.close();
+			try
+			{
+				loadColumns(current, rs);
+			}
+			finally
+			{
+				rs.close();
+			}
 		}
 		catch (SQLException e)
 		{
@@ -128,21 +147,21 @@
 	{
 		ProviNummer current = (ProviNummer) obAktuell;
 		String sUpdate = "UPDATE " + name + " SET ";
-		sUpdate = sUpdate + SqlInteger.toSqlString(current.getId(), "id") + ", ";
-		sUpdate = sUpdate + SqlObjectId.toSqlString(current.getSqlParent(), "parent") + ", ";
+		sUpdate = sUpdate + SqlInteger.toSqlString(current.getId(), COLUMN_ID) + ", ";
+		sUpdate = sUpdate + SqlObjectId.toSqlString(current.getSqlParent(), COLUMN_PARENT) + ", ";
 		sUpdate =
 			sUpdate
-				+ SqlObjectId.toSqlString(current.getGeschäftsjahr(), "geschäftsjahr")
+				+ SqlObjectId.toSqlString(current.getGeschäftsjahr(), COLUMN_GESCHÄFTSJAHR)
 				+ ", ";
-		sUpdate = sUpdate + SqlInteger.toSqlString(current.getMonat(), "monat") + ", ";
+		sUpdate = sUpdate + SqlInteger.toSqlString(current.getMonat(), COLUMN_MONAT) + ", ";
 		sUpdate =
-			sUpdate + SqlInteger.toSqlString(current.getLaufendeNummer(), "laufendeNummer") + ", ";
+			sUpdate + SqlInteger.toSqlString(current.getLaufendeNummer(), COLUMN_LAUFENDE_NUMMER) + ", ";
 		// isGelöscht is the last SET item and is written without a trailing comma before the WHERE
 		// clause.
 		sUpdate =
-			sUpdate + SqlBoolean.toSqlString(current.getIsGelöscht(), "isGelöscht");
+			sUpdate + SqlBoolean.toSqlString(current.getIsGelöscht(), COLUMN_IS_GELÖSCHT);
 
-		sUpdate = sUpdate + " WHERE id = '" + obAktuell.getId().get() + "'";
+		sUpdate = sUpdate + " WHERE " + COLUMN_ID + " = '" + obAktuell.getId().get() + "'";
 			return sUpdate;
 	}
 
